The number ball list takes its winning number only when the adapter is created, so showing a different winner means building a whole new adapter for the same balls. Let the winning number be replaced or cleared on an existing adapter, with the displayed mark following it.

The constructor stores winNum and, as the class comment says, there is no setter. The mark belongs on the ball equal to that value, so once an adapter exists its mark cannot move. That is awkward when a result arrives after the balls are already on screen, because the numbers stay the same and only the winner differs. PlanDetailAdapter constructs the adapter from a split number string plus the item's winning number, and that three-argument call has to keep working exactly as it does.

I add a public setWinNum beside the constructor rather than making the field accessible, because assigning the value is only half the job: rows already bound would keep their old mark until something rebinds them. The method therefore stores the value and calls notifyDataSetChanged. Notifying only the rows that gain or lose the mark is possible, but it means scanning the list for both the old and the new number, which seems too much for what is probably a short row of balls. If the new value equals the current one, nothing needs redrawing, so I return early; TextUtils.equals handles null on either side.

Take the balls "03", "07" and "10" with an adapter built for "07". Today the mark stays on "07" for the adapter's whole life, and moving it to "10" takes a second adapter. With the setter, passing "10" stores it and asks for a rebind, so the mark moves to "10". Passing null or an empty string takes the mark away, and passing "07" again triggers no refresh.

The class comment states that the number is fixed, which stops being true, so it has to be reworded. A test should pin down that a changed value notifies observers once, that an equal value notifies none, and that after a rebind only the ball matching the new number carries the mark. It should also cover going from null to a number and back.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of race-style number balls from strings, picking each ball's background from its
- * value and showing a mark on the ball equal to winNum. winNum is fixed at construction and there
- * is no setter, so a different winning number needs a new adapter. A value outside "01" to "10"
- * gets no background from this class.
+ * value and showing a mark on the ball equal to winNum. winNum is given at construction and can be
+ * replaced later with setWinNum. A value outside "01" to "10" gets no background from this class.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -29,6 +28,18 @@
     public PlanNumbersAdapter(Context context, List<String> datas, String winNum) {
         super(context, datas);
         this.winNum = winNum;
+    }
+
+    /**
+     * Replaces the winning number and refreshes the list so the mark moves to the matching ball.
+     * Null or empty removes the mark. Passing the current number again does nothing.
+     */
+    public void setWinNum(String winNum) {
+        if (TextUtils.equals(this.winNum, winNum)) {
+            return;
+        }
+        this.winNum = winNum;
+        notifyDataSetChanged();
     }
 
     @Override
